Errors, failures, alerts, keyboard close requests and location accuracy errors are one-off events, yet the view bus hands the last one to every activity that starts observing. After a rotation, or when the next screen opens, the user can see an alert already shown, or have the keyboard closed for no reason.

A screen that starts observing later should not be called for such an event once some screen has received it. An event that nobody has received yet must still reach the next observer. Progress, toolbar, user and navigation should behave as they do today.

Everything in this repository is built on MutableLiveData, which remembers its last value and delivers it to any observer that registers later. That is right for something with a current state. It is wrong for error, failure, alert, keyboardCloseRequest and accuracyError, because each of those describes something that happened once. They are plain MutableLiveData instances today, so they all replay.

Only navigation is protected. Its observe override sets the stored value to null before it registers the new observer, and its comment says that an activity which starts observing later does not replay the last navigation. The same argument holds for an alert or a keyboard request, but nothing in the other five fields acts on it.

Take an alert X that is set while activity A is started. A receives X. The device rotates, A is destroyed, and its replacement B observes alert in turn. The stored value is still X, so B receives X once it starts, and the user probably sees the same message twice. The keyboard request is worse in one way: its stored true reaches a new screen that never asked for it.

The obvious remedy is to copy the navigation override to the other fields, but I do not want its side effects there. Setting the value to null is itself a dispatch, so every active observer is called with null merely because another one registered. It also throws away a value that nobody has received. An error that arrives while an activity is being recreated would then disappear silently, whereas today it does reach the new activity.

So the rule I want is about receipt, not about clearing. Every observer registered when a value is set receives it, as now. An observer registered afterwards receives it only if no observer has received it yet. The stored value stays in place, so code that reads value directly is unaffected, and resetting everything still leaves failure with a null value, which an existing test relies on.

To implement this, a private EventLiveData counts the values set and remembers whether the latest one has been received. Each observer is wrapped together with the count at the moment it registered. On delivery, the wrapper is skipped only when the count has not moved since registration and the value is already marked as received. In the rotation example, X makes the count 1, A's delivery marks it received, and B registers at count 1, so B is not called. A following alert Y raises the count to 2, and B receives it normally.

The second example is an error E set while nobody observes. The count is 1 and the value is not received. B registers at 1, starts, and gets E, exactly as it does today. If a third observer C registers after that, the count is still 1 but E is now marked as received, so C is left alone, where the plain MutableLiveData would have handed it E again. The decision is made on delivery, not on registration, because an activity usually registers before it is started and another observer may receive the value in between.

The received mark has to be set before the wrapped observer runs. An observer may set the next value of the same LiveData from inside its callback, and that resets the mark for the new value. If the mark were set after the callback, it would wrongly cover the new value, and a later observer could miss an event that nobody had received.

Wrapping observers has a cost: LiveData now knows the wrapper, while a caller passes its own observer to removeObserver. Keeping a separate map of wrappers would need cleaning up whenever an owner is destroyed, and it could leak when an owner is already destroyed at registration. I prefer to give the wrapper equality based on the observer inside it, so that LiveData's own lookup finds the right entry. Registering the same observer twice with one owner then also stays a single registration. LiveData calls removeObserver with the wrapper itself when an owner is destroyed, so an observer that is already wrapped must pass through unchanged. observeForever goes through the same wrapping, otherwise its deliveries would not count as receipt.

Not everything should change type. progress, toolbar and user are state, and a recreated activity needs their current values to draw itself correctly. navigation also keeps its present override: it deliberately drops a navigation set before the activity observes, which is stricter than the rule for the five events, and relaxing it could send a fresh activity to a page chosen earlier. I only spell that difference out in its comment, so that nobody merges the two rules by accident.

nullEverything needs no different statements. Assigning null counts as setting a value, so registered observers are still called with null as they are today. It also replaces an event that is still waiting for its first observer, so that event is gone after a reset. That was already true of the stored value, but it matters more now that waiting is part of the contract, so it belongs in the comment there.

Tests should pin down four things on one of the five events: a second activity is not called for a value the first one received, it is called for the next value, a value set with no observer reaches the first one to start, and two observers registered beforehand both receive a value. A removal test with the caller's original observer is worthwhile too, since that path depends on the wrapper's equality. It should also be confirmed that toolbar still delivers its current value to a late observer.

@@ -16,23 +16,29 @@
 /**
  * Each event kind is one LiveData; the same instance is returned every time, so an observer sees
  * every later event. Setting value is main-thread only, as in PushRepositoryImpl.
+ *
+ * Progress, toolbar and user are state: an activity that starts observing later gets the current one.
+ * The others are events, which a later activity does not get again once they have been received.
  */
 class ViewUseCaseRepositoryImpl : ViewUseCaseRepository {
 
     private val progress = MutableLiveData<Boolean>()
-    /** A navigation is handled once: an activity that starts observing later does not replay the last one. */
+    /**
+     * A navigation is handled once: an activity that starts observing later does not replay the last one.
+     * Unlike an [EventLiveData] value, it is dropped then even if nobody has received it.
+     */
     private val navigation = object : MutableLiveData<NavPage>() {
         override fun observe(owner: LifecycleOwner, observer: Observer<in NavPage>) {
             if (value != null) value = null
             super.observe(owner, observer)
         }
     }
-    private val error = MutableLiveData<AppError>()
-    private val failure = MutableLiveData<Failure>()
+    private val error = EventLiveData<AppError>()
+    private val failure = EventLiveData<Failure>()
     private val toolbar = MutableLiveData<EsToolbar>()
-    private val alert = MutableLiveData<UiAlert>()
-    private val keyboardCloseRequest = MutableLiveData<Boolean>()
-    private val accuracyError = MutableLiveData<ResolvableApiException?>()
+    private val alert = EventLiveData<UiAlert>()
+    private val keyboardCloseRequest = EventLiveData<Boolean>()
+    private val accuracyError = EventLiveData<ResolvableApiException?>()
     private val user = MutableLiveData<User>()
 
     override fun setProgress(isProgress: Boolean) {
@@ -91,7 +97,8 @@
 
     /**
      * The user is kept (it is the session, not an event). Progress goes back to false rather than
-     * null, since MainActivity reads it as a plain Boolean.
+     * null, since MainActivity reads it as a plain Boolean. An event still waiting for its first
+     * observer is dropped with the rest.
      */
     override fun nullEverything() {
         progress.value = false
@@ -103,4 +110,63 @@
         keyboardCloseRequest.value = null
         accuracyError.value = null
     }
+
+    /**
+     * Delivers a value to every observer registered when it is set. An observer registered later gets
+     * it only if nobody has received it yet: a value set while no activity observes waits for the next
+     * one, and a recreated activity does not repeat what the previous one has shown.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        private var eventCount = 0
+        private var isReceived = false
+
+        override fun setValue(value: T?) {
+            eventCount++
+            isReceived = false
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        /** LiveData itself removes observers by their wrapper, which must not be wrapped again. */
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            if (observer is EventObserver<*>) return observer
+            val registeredAt = eventCount
+            return EventObserver<T>(observer) { receive(registeredAt) }
+        }
+
+        private fun receive(registeredAt: Int): Boolean {
+            if (eventCount == registeredAt && isReceived) return false
+            // Marked before the observer runs, since the observer may itself set the next value.
+            isReceived = true
+            return true
+        }
+    }
+
+    /** Equal to any other wrapper of the same observer, so that LiveData finds it on removal. */
+    private class EventObserver<T>(
+        private val observer: Observer<in T>,
+        private val receive: () -> Boolean
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            if (receive()) observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is EventObserver<*> && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
 }
